When the system recreates the save-photo screen, for example after a rotation, the ticked base color and high color options come back unticked. A user who chose these extras can then order without them unnoticed. The screen should keep both choices across recreation; a fresh start still begins with both unticked.

The setup in onCreate calls imgBaseunCheck and imgHighunCheck unconditionally, just before the click listeners are attached. That is right for a first launch, but onCreate also runs when the system recreates the activity. In that case savedInstanceState is not null, yet these calls ignore it. The user's ticks are therefore replaced by the unticked state, and the class has to store basechecked and highchecked itself if they are to survive.

I write both flags in onSaveInstanceState and read them back at the spot where the initial state is set today. Going through imgBaseCheck and imgHighCheck, rather than assigning the fields directly, keeps the flag and the icon in step, which is the purpose of that setup. I prefer the instance state to a stored app setting, because a tick belongs to this one visit to the screen and should not carry over to the next photo. The bundle keys are plain string literals with a space, and they are used only in these two places.

Suppose the user ticks only the base color option and rotates the device. Under the present lines, both flags are false once onCreate finishes. Under the new lines, the bundle holds true for "base checked" and false for "high checked", so basechecked is true again and highchecked stays false. On a first launch savedInstanceState is null, and both options start unticked as they do now. A bundle without these keys gives the same result, because getBoolean defaults to false.

I do not recompute the pay label during the restore. The price is probably requested again on recreation, and its arrival should refresh the label from the flags, but that still has to be checked on a device. A test should recreate the activity with each of the four tick combinations and compare flags and icons. It should also confirm that one tap after the restore unticks a restored option.

@@ -502,10 +502,18 @@
                 showImages(clouthchecked)
             })
 
-            // Starts both color options unticked so that the flags and the icons agree before any
-            // click.
-            imgBaseunCheck()
-            imgHighunCheck()
+            // A fresh start leaves both color options unticked; a recreated screen gets its saved
+            // ticks back. Either way the flags and the icons agree before any click.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("base checked")) {
+                imgBaseCheck()
+            } else {
+                imgBaseunCheck()
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean("high checked")) {
+                imgHighCheck()
+            } else {
+                imgHighunCheck()
+            }
             // Each tap flips the flag and the icon together, then recomputes the pay label.
             imgBaseCheck.setOnClickListener {
                 if (basechecked) {
@@ -546,6 +554,16 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detach()
+    }
+
+    /**
+     * Keeps the ticked color options, so that onCreate can restore them when the system recreates
+     * this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("base checked", basechecked)
+        outState.putBoolean("high checked", highchecked)
     }
 
     /**
